The real-name prompt and the minor prompt can end up on screen together. Each request shows a new non-cancelable dialog and pauses the game timer again. When the player closes the top prompt, the timer resumes even though the other prompt still blocks the game. The second close then resumes it a second time.

Only one prompt should be visible at a time. A newer request should replace the prompt already showing, and the timer should be paused and resumed exactly once across them. Both prompts should share a single flow so this behaviour cannot drift between them.

Today each public method builds its own dialog from start to finish. It creates a non-cancelable Dialog with the AntiSystemDialogWindow style, inflates a layout looked up by name, and finds the close ImageButton and the note TextView. It then puts the stored alert text in red inside HTML, turns newlines into `<br />`, wires the close button to dismiss and call `GameTimeBuilder.getInstance().onResume()`, shows the dialog and calls `onPause()`. The two methods differ only in three resource names and the text around the red part. Everything else is duplicated line for line.

The duplication hides a behavioural gap. Neither method knows whether a prompt is already on screen. The SDK entry point calls `showTouristsModeDialog` in one place and `showNonageModeDialog` in another. If a player's status changes while the first prompt is still open, both prompts show. For example, a tourist prompt is open and then a minor prompt is requested. Under the present lines the tourist dialog shows and `onPause()` runs. Then the minor dialog shows on top and `onPause()` runs again. The player taps close on the minor prompt, which calls `onResume()`, so the timer runs while the tourist prompt still blocks the screen. Tapping close on that one calls `onResume()` a second time. The pause and resume calls balance in number, but they do not line up with what is on screen.

I want one prompt on screen at a time, with the newest request winning. Its text reflects the latest state, which is what the caller asked for last. I keep a static reference to the prompt currently showing. When a new prompt is shown while that reference is set, the new dialog goes up first and then the old one is dismissed. Because the old prompt already paused the game and was never closed, `onPause()` is skipped for the new one. When the current prompt's close button is tapped, it clears the reference and calls `onResume()` once. In the same example under the new lines, the tourist prompt shows and pauses, and the minor prompt replaces it without pausing again. The single close tap resumes, and the timer runs only once nothing blocks the screen.

I considered the other obvious policy, ignoring a new request while a prompt is open. It is simpler, but the player would keep seeing outdated text, such as the tourist wording after the SDK has already classified them as a minor. I also considered checking `isShowing()` on the old dialog to decide whether to pause. That does not help when the old dialog's activity went away without the dialog being dismissed. Its pause was never matched either way, so treating "a current prompt exists" as "the game is already paused" is the consistent rule.

To make this work for both prompts without duplicating the bookkeeping, I fold the shared flow into one private helper. It takes the activity, the layout, button and note resource names, and the text before and after the red part. The two public methods keep their names and signatures and only pass their own values, so both SDK call sites compile and behave as before when a single prompt is requested. The helper fetches `SPValueHandler.getDialogAlertText` inside its try block as today, so an exception there is still caught and logged.

The text must come out identical. For tourists the prefix ends with the full-width comma before the font tag, and the suffix starts with the comma after `</font>`. For minors the prefix ends at the closing title bracket and the suffix is the play-time reminder with no separator, as the existing comment says. With a stored alert text of "A\nB", the tourist string is the prefix, then `<font color = '#f14d27'>A<br />B</font>`, then the suffix, exactly as before. The newline replacement still runs over the whole string. Prefix and suffix contain no newlines, so only the stored text is affected.

Ordering inside the helper matters for failures. I read the previous reference before `show()` and update it only after `show()` returns. If inflation, a lookup or `show()` itself throws, the old prompt stays up, the reference still points to it, and nothing is paused or dismissed. After the reference is updated, dismissing the old dialog could itself throw if its window is gone. That exception is caught and logged, the new prompt is already current, and skipping `onPause()` is still right because the old pause was never resumed.

The close listener checks that its dialog is still the current one before resuming. A replaced prompt is dismissed, so its button should not be reachable, but the check keeps a stray tap from resuming the game while the newer prompt is still shown. Each prompt's own `dismiss()` still runs unconditionally.

One cost is that the static reference holds the dialog, and so its activity, until the prompt is closed or replaced. That is no longer than the dialog is meant to be on screen anyway. All of this probably runs on the main thread, as dialogs must, so I add no locking.

Several comments become false and need mending. The file header says each prompt calls `onPause` once shown. The note about the close button being the only way to dismiss the dialog no longer holds, since a newer prompt can now replace it. The remark about what happens when inflation fails now covers `show()` and the earlier prompt. The minor method's doc still describes the same flow with different ids, which stays true once both delegate to the helper.

A test should pin down a few cases. A single tourist request pauses once and resumes once on close. A tourist request followed by a minor request leaves one dialog showing and pauses only once, and resumes only on the final close. A failure while building the second prompt leaves the first one showing and current. It should also compare the HTML passed to the TextView against the present strings for both prompts, including an alert text containing a newline.

@@ -1,9 +1,10 @@
 /*
  * Two prompts: one for a user without real-name verification and one for a minor. Each builds a
  * non-cancelable dialog from layout, button and text resources looked up by name, and puts
- * SPValueHandler.getDialogAlertText in red inside HTML text. Each calls GameTimeBuilder's onPause
- * once shown and onResume when its close button is tapped. Any exception is caught and logged, and
- * then no dialog appears.
+ * SPValueHandler.getDialogAlertText in red inside HTML text. Only one prompt is on screen at a time:
+ * a newer prompt replaces the one showing. GameTimeBuilder's onPause is called once the first prompt
+ * is shown, and onResume when the prompt on screen has its close button tapped. Any exception is
+ * caught and logged, and then no new dialog appears.
  */
 package com.android.antiaddiction.dialog;
 
@@ -21,26 +22,42 @@
 
 public class AntiaddictionModePromptDialog {
 
+  // The prompt currently on screen, or null. While it is set, the game has been paused and not
+  // yet resumed.
+  private static Dialog currentPromptDialog;
+
   /**
    * 进入非实名用户弹窗
    * @param mActivity
    */
   public static void showTouristsModeDialog(Activity mActivity) {
+    showPromptDialog(mActivity, "antiaddiction_tourists_mode_prompt", "antiaddiction_tourists_mode_ok", "anti_tourists_mode_prompt",
+        "亲爱的用户，根据国家新闻出版署《关于未成年人沉迷网络游戏的通知》，",
+        "，为避免影响游戏体验，请尽快完成实名认证。我们将严格保护您的个人信息安全。");
+  }
+
+  /**
+   * Builds and shows one prompt from the named layout, close button and text view. The red alert
+   * text sits between prefix and suffix. If another prompt is still on screen, the new one replaces
+   * it and the game stays paused; otherwise the game is paused once the new prompt is shown.
+   */
+  private static void showPromptDialog(Activity mActivity, String layoutName, String buttonName, String noteName,
+      String prefix, String suffix) {
     try {
-      // The close button is the only way to dismiss this dialog, which pairs its onResume with the
-      // onPause called after show().
-      final Dialog touristsModeDialog = new Dialog(mActivity,IdentifierGetter.getStyleIdentifier(mActivity,"AntiSystemDialogWindow"));
-      touristsModeDialog.setCancelable(false);
+      // The close button is the only way for the user to dismiss this dialog; a newer prompt may
+      // also replace it. Only the prompt on screen resumes the game, so each pause gets one resume.
+      final Dialog promptDialog = new Dialog(mActivity,IdentifierGetter.getStyleIdentifier(mActivity,"AntiSystemDialogWindow"));
+      promptDialog.setCancelable(false);
       LayoutInflater inflater = LayoutInflater.from(mActivity);
-      View view = inflater.inflate(IdentifierGetter.getLayoutIndentifier(mActivity,"antiaddiction_tourists_mode_prompt"), null);
-      int buttonId = IdentifierGetter.getIndentifier(mActivity,"antiaddiction_tourists_mode_ok","id");
-      int noteId = IdentifierGetter.getIndentifier(mActivity,"anti_tourists_mode_prompt","id");
+      View view = inflater.inflate(IdentifierGetter.getLayoutIndentifier(mActivity,layoutName), null);
+      int buttonId = IdentifierGetter.getIndentifier(mActivity,buttonName,"id");
+      int noteId = IdentifierGetter.getIndentifier(mActivity,noteName,"id");
 
       ImageButton closeView = (ImageButton) view.findViewById(buttonId);
 
       TextView textView = (TextView) view.findViewById(noteId);
 
-      String str = "亲爱的用户，根据国家新闻出版署《关于未成年人沉迷网络游戏的通知》，<font color = '#f14d27'>" + SPValueHandler.getDialogAlertText(mActivity) + "</font>，为避免影响游戏体验，请尽快完成实名认证。我们将严格保护您的个人信息安全。";
+      String str = prefix + "<font color = '#f14d27'>" + SPValueHandler.getDialogAlertText(mActivity) + "</font>" + suffix;
       // Any newline in the stored alert text becomes <br />, because Html.fromHtml would otherwise
       // collapse it into a space.
       str = str.replace("\n","<br />");
@@ -48,15 +65,27 @@
       closeView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          touristsModeDialog.dismiss();
-          GameTimeBuilder.getInstance().onResume();
+          promptDialog.dismiss();
+          // A replaced prompt is no longer current; the prompt that replaced it resumes the game.
+          if (currentPromptDialog == promptDialog) {
+            currentPromptDialog = null;
+            GameTimeBuilder.getInstance().onResume();
+          }
         }
       });
-      touristsModeDialog.setContentView(view);
-      touristsModeDialog.show();
-      // This runs only after show() returns. If inflation or a view lookup throws first, neither
-      // the dialog nor onPause happens.
-      GameTimeBuilder.getInstance().onPause();
+      promptDialog.setContentView(view);
+      Dialog previousDialog = currentPromptDialog;
+      promptDialog.show();
+      currentPromptDialog = promptDialog;
+      // This runs only after show() returns. If inflation, a view lookup or show() throws first,
+      // any earlier prompt stays on screen and current, and nothing is paused again.
+      if (previousDialog != null) {
+        // The earlier prompt paused the game and was never closed, so the game stays paused and
+        // only the new prompt resumes it.
+        previousDialog.dismiss();
+      } else {
+        GameTimeBuilder.getInstance().onPause();
+      }
     }catch (Exception e){
       e.printStackTrace();
     }
@@ -68,36 +97,10 @@
    * ends with a reminder to balance play time rather than a request to verify.
    */
   public static void showNonageModeDialog(Activity mActivity) {
-    try {
-      final Dialog nonageModeDialog = new Dialog(mActivity,IdentifierGetter.getStyleIdentifier(mActivity,"AntiSystemDialogWindow"));
-      nonageModeDialog.setCancelable(false);
-      LayoutInflater inflater = LayoutInflater.from(mActivity);
-      View view = inflater.inflate(IdentifierGetter.getLayoutIndentifier(mActivity,"antiaddiction_nonage_mode_prompt"), null);
-      int buttonId = IdentifierGetter.getIndentifier(mActivity,"antiaddiction_nonage_ok","id");
-      int noteId = IdentifierGetter.getIndentifier(mActivity,"anti_nonage_mode_prompt","id");
-
-      ImageButton closeView = (ImageButton) view.findViewById(buttonId);
-
-      TextView textView = (TextView) view.findViewById(noteId);
-
-      // No separator sits between the red alert text and the closing phrase, so any spacing
-      // between them must come from the stored text.
-      String str = "亲爱的用户，根据国家新闻出版署《关于未成年人沉迷网络游戏的通知》" + "<font color = '#f14d27'>" + SPValueHandler.getDialogAlertText(mActivity) +"</font>" + "记得劳逸结合，合理安排游戏时间～";
-      str = str.replace("\n","<br />");
-      textView.setText(Html.fromHtml(str));
-      closeView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          nonageModeDialog.dismiss();
-          GameTimeBuilder.getInstance().onResume();
-        }
-      });
-      nonageModeDialog.setContentView(view);
-      nonageModeDialog.show();
-      GameTimeBuilder.getInstance().onPause();
-    }catch (Exception e){
-      e.printStackTrace();
-    }
-
+    // No separator sits between the red alert text and the closing phrase, so any spacing
+    // between them must come from the stored text.
+    showPromptDialog(mActivity, "antiaddiction_nonage_mode_prompt", "antiaddiction_nonage_ok", "anti_nonage_mode_prompt",
+        "亲爱的用户，根据国家新闻出版署《关于未成年人沉迷网络游戏的通知》",
+        "记得劳逸结合，合理安排游戏时间～");
   }
 }
